The test host that stands in for Android's LocalActivityManager only ever creates and resumes tab activities. It never pauses the one being left, never resumes one being returned to, and never ends them. It also keeps every child in a static table keyed by identity hash codes, which are not guaranteed unique, and never releases them.

Tab switching in tests should follow the device: the leaving tab's activity pauses, and the one becoming current resumes. Tests also need a way to end a TabActivity's tab activities and release them, so children cannot outlive or leak between launchers.

Today the helper keeps one static map from a string to an Activity. The string is built from System.identityHashCode of the TabActivity, a slash and the tab tag. When a tab becomes current, show looks the string up. If nothing is there, it builds the activity from the tab's Intent, parents it to the TabActivity, drives it through create, start, postCreate and resume, and stores it. If something is there, it just moves the child's decor view into the tab content. The activity being left is never told anything, and the activity being returned to gets no callback either.

That differs from what the helper claims to imitate. When the launcher switches tabs, Android's LocalActivityManager pauses the activity that was resumed and then brings the new one to the resumed state, whether it is new or was created earlier. An activity that stops location updates, saves state or refreshes a list in onPause and onResume therefore behaves differently under these tests than on a device. Tests cannot pin that behaviour down because the callbacks never happen.

Take a launcher whose current tab is A, switched to B and then back to A. With the present lines, A is created and resumed, then B is created and resumed while A stays resumed, and the return to A calls nothing on either activity. Two activities end up resumed at once. With the new lines, A is created and resumed. Switching to B pauses A, then creates and resumes B. Switching back pauses B and resumes A, so only A is resumed at the end.

The key is the second weakness. An identity hash code is not an address and two live objects may share one. Since the map is static and never cleared, a TouristInformator built in a later test could in principle get the key of an earlier one and be handed that launcher's stale child, parented to a dead activity. Nothing ever removes entries, so every child of every test stays reachable. A child can also reach its TabActivity through its parent, so the launchers stay reachable too.

To resume and pause a child again I need its ActivityController, not just the Activity. So the per-launcher state becomes a small private holder. It has a map from tag to controller and remembers the tag of the child that is currently resumed. The holders go into an IdentityHashMap keyed by the TabActivity itself. That gives exact identity without any hash string. I considered a WeakHashMap, but the values reach their key through the child's parent, so weak keys would never be cleared. Identity plus an explicit way to release is the honest choice.

That explicit release is a new public static method taking the TabActivity. It removes the launcher's holder, pauses the resumed child if there is one, then stops and destroys every child, and empties the tab content. This mirrors LocalActivityManager.dispatchDestroy. Tests that build a launcher can call it in their teardown. If a launcher was never installed, or was already released, the call simply returns. Whether the existing tests should call it from their own teardown still has to be checked test by test. Without the call they keep today's retention, but no longer risk a wrong lookup.

In show, the order follows the device. First I find or create the holder. If a different tag is resumed, its controller is paused. Then the child for the new tag is either built exactly as before, with the same parent, container and lifecycle chain, or, if it already exists and is not the resumed one, its controller is resumed. Finally the new tag is recorded as resumed and the decor is moved into the tab content as before. Calling show again for the tab that is already resumed does neither, so a second install on the same launcher does not pause and re-resume the current child. The install listener keeps calling show before tabActivity.onTabChanged, which matches Android, where the content activity is started before the listener hears of the change.

A null tag can reach show through getCurrentTabTag. So every comparison starts from the remembered tag and checks it for null first, and no code calls equals on the incoming tag. HashMap accepts a null key, so the lookup itself behaves as before.

current keeps its signature and its results. It returns the current tab's activity when one was created for that launcher, and null otherwise. This includes a launcher that was never installed or has been released. MainScreenTest, MapsTest, OfflineTest and others cast its result straight to MainPage or Cazari, and they keep getting the same instances. showIndicators and install are untouched in behaviour.

The class comment says the host creates a tab's activity and shows it. I extend it to say that the host also pauses the tab being left, resumes the one becoming current, and can end them all, so the comment stays true. The install comment about creating activities when a tab becomes current remains accurate.

A test should pin down the example above. After switching from the first tab to a second and back, the second tab's activity must have received onPause and the first must be resumed again without being recreated. current must return the same instance it returned before the switch. Another test should call the release method and check that the children are destroyed, that current then returns null, and that a new launcher installed afterwards gets fresh children rather than old ones.

@@ -18,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Robolectric lacks: Android's LocalActivityManager, which creates a tab's
  * activity from the tab's Intent, with the TabActivity as its parent and its window as container (so no
- * title of its own), and shows it in the tab content.
+ * title of its own), and shows it in the tab content. As Android does, it pauses the activity of the tab being
+ * left, resumes the one of the tab becoming current, and ends them all when the TabActivity goes.
  */
 public final class Host {
-	private static final Map<String, Activity> started = new HashMap<String, Activity>();
+	/** The activities of one TabActivity's tabs, by tag, and the tag of the one that is resumed. */
+	private static final class Tabs {
+		final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		String resumed;
+	}
+
+	private static final Map<TabActivity, Tabs> hosted = new IdentityHashMap<TabActivity, Tabs>();
 
 	private Host() {
 	}
@@ -64,24 +73,59 @@
 
 	/** The activity of the current tab. */
 	public static Activity current(TabActivity tabActivity) {
-		return started.get(System.identityHashCode(tabActivity) + "/" + tabActivity.getTabHost().getCurrentTabTag());
+		Tabs hostedTabs = hosted.get(tabActivity);
+		if (hostedTabs == null)
+			return null;
+		ActivityController<? extends Activity> controller =
+				hostedTabs.controllers.get(tabActivity.getTabHost().getCurrentTabTag());
+		return controller == null ? null : controller.get();
+	}
+
+	/**
+	 * Ends the tabs' activities as Android does when the TabActivity is destroyed: the resumed one is paused
+	 * first, then each is stopped and destroyed, and the TabActivity hosts none of them any more.
+	 */
+	public static void destroy(TabActivity tabActivity) {
+		Tabs hostedTabs = hosted.remove(tabActivity);
+		if (hostedTabs == null)
+			return;
+		if (hostedTabs.resumed != null && hostedTabs.controllers.containsKey(hostedTabs.resumed))
+			hostedTabs.controllers.get(hostedTabs.resumed).pause();
+		for (ActivityController<? extends Activity> controller : hostedTabs.controllers.values())
+			controller.stop().destroy();
+		FrameLayout content = (FrameLayout) tabActivity.findViewById(android.R.id.tabcontent);
+		if (content != null)
+			content.removeAllViews();
 	}
 
 	private static Activity show(TabActivity tabActivity, String tag) {
 		TabHost tabs = tabActivity.getTabHost();
 		tabs.getTabWidget().setCurrentTab(tabs.getCurrentTab());
-		String key = System.identityHashCode(tabActivity) + "/" + tag;
-		Activity child = started.get(key);
-		if (child == null) {
+		Tabs hostedTabs = hosted.get(tabActivity);
+		if (hostedTabs == null) {
+			hostedTabs = new Tabs();
+			hosted.put(tabActivity, hostedTabs);
+		}
+		boolean same = hostedTabs.resumed != null && hostedTabs.resumed.equals(tag);
+		if (hostedTabs.resumed != null && !same)
+			hostedTabs.controllers.get(hostedTabs.resumed).pause();
+		ActivityController<? extends Activity> controller = hostedTabs.controllers.get(tag);
+		Activity child;
+		if (controller == null) {
 			Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(tabs).getSpecByTag(tag))
 					.getContentAsIntent();
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+			controller = Robolectric.buildActivity(activityClass(intent), intent);
 			child = controller.get();
 			shadowOf(child).setParent(tabActivity);
 			child.getWindow().setContainer(tabActivity.getWindow());
 			controller.create().start().postCreate(null).resume();
-			started.put(key, child);
+			hostedTabs.controllers.put(tag, controller);
+		} else {
+			child = controller.get();
+			if (!same)
+				controller.resume();
 		}
+		hostedTabs.resumed = tag;
 		FrameLayout content = (FrameLayout) tabActivity.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		View decor = child.getWindow().getDecorView();
